When a stitching value cannot be built, the failure gives no hint of what went wrong. The three-argument constructor throws the same bare XPIFDataModelException whether the edge, the locations or the offset is missing. An offset with no value fails with a plain NullPointerException. Adding a single location quietly drops any value the set refuses, and the caller is never told. Anyone debugging a job ticket has to guess which part was at fault. Failures should say which stitching part was rejected and why, and a refused single location should be visible to the caller.

The three-argument constructor checks its arguments in the order edge, locations, offset. Each check that fails does `throw new XPIFDataModelException()`. The three failures therefore look exactly alike. They carry no message and no cause, and nothing in them says whether the reference edge, the set of locations or the offset was the problem. A caller that builds a stitching from parsed input, as the source-code generator in the xcap parsers does with `new XPIFStitching(xpifKeyword, xpif1SetOf, xpifInteger)`, gets an exception it cannot act on.

There are two more gaps in the constructor. The offset branch calls `stitchOffset.GetValue().intValue()`. An XPIFInteger that exists but holds no value therefore gets past the null check and fails with a NullPointerException. That is not the declared XPIFDataModelException at all. In the locations branch, `AddAll(stitchLocations.GetAllValues())` can throw an XPIFDataModelException of its own if the set refuses a value. That exception leaves the constructor with nothing saying it came from the locations argument.

The two AddStitchingLocations overloads are uneven. The list overload lets the exception from AddAll through unchanged. The single-value overload catches XPIFDataModelException and throws it away, and it returns void. A binder that feeds locations one at a time, as both data binders do with `new XPIFInteger(...)`, cannot tell whether a value went in.

In this file, XPIFDataModelException is only ever built with its no-argument constructor. I do not want to rely on a message constructor I have not confirmed exists. The standard exception chain gives me what I need anyway. I will build an IllegalArgumentException whose message names the part at fault and attach it to the XPIFDataModelException through `initCause`. If the set raised its own exception, that becomes the cause of the IllegalArgumentException. The thrown type stays the same, so every existing catch of XPIFDataModelException still works. A stack trace or `getCause().getMessage()` then shows text such as "XPIFStitching: the stitching locations are missing".

I will put this in one private static helper, `invalidPart(detail, cause)`, which returns the exception for the caller to throw. That keeps each check to a single readable line and makes every message start the same way. `initCause` throws IllegalStateException if the exception already has a cause. A plain no-argument construction should leave the cause unset, but the exception class might set one itself. In that case I catch the IllegalStateException and keep the existing cause rather than turn a data error into a different failure.

Another option would be to throw IllegalArgumentException or NullPointerException directly from the constructor. That would change the type callers have to catch and break the declared contract, so I rule it out. Changing the single-value overload to throw would break callers that call it today without handling a checked exception. So I keep it non-throwing and give it a boolean result: true when AddValue accepts the value, false when the set rejects it. Changing void to boolean does not affect callers that use the call as a plain statement. Every current call site does exactly that, so they all still compile and behave as before.

Concretely, the constructor's three null checks each throw through the helper with a message for their part: the reference edge is missing, the stitching locations are missing, the stitching offset is missing. The offset gets one more check before `intValue()`: if `stitchOffset.GetValue()` is null, it throws with "the stitching offset has no value". The locations AddAll call is wrapped so that a rejection from the set is rethrown through the helper. The message says a location could not be added to the integer set, and the set's own exception is kept as the cause.

The list overload of AddStitchingLocations gets the same wrapping around AddAll. It also rejects a null list before it touches the set, so a call with a null list no longer leaves behind a freshly created empty set. As things stand, `AddAll(null)` probably ends in a NullPointerException from inside the set. After the change the caller gets the declared XPIFDataModelException with a cause naming the missing list. That is a caller-visible difference, and it is the one this task asks for.

First example: the constructor is called with a valid keyword, a valid set and an XPIFInteger whose GetValue() is null. Under the present lines it reaches `GetValue().intValue()` and throws a NullPointerException with no connection to stitching. Under the new lines it throws XPIFDataModelException, and its cause is an IllegalArgumentException with the message "XPIFStitching: the stitching offset has no value". The object is still not created, so the promise in the constructor comment holds: a call either fills all three parts or yields no object.

Second example: AddStitchingLocations is given an XPIFInteger that the integer set refuses. Today the call returns normally, and the caller has no way to tell the value was dropped from a value that was stored. After the change the call returns false, and a value the set accepts returns true. In both cases the set is still created on first use, as before. An instance built with the no-argument constructor behaves as it does now, apart from the result.

The order of the checks stays edge, locations, offset, so the first bad argument is still the one reported. The successful path is unchanged. The same new XPIFKeyword, the same new "integer" set filled from the argument's values, and the same new XPIFInteger from `intValue()` are stored. The getters, setters, Copy and replicate are untouched. A caller that passes good values today sees exactly the same object.

Several comments need updating. The header comment must now say that rejections carry a cause naming the part, and that adding one location reports its outcome through the result. The constructor comment said the first null argument throws, which is no longer the only reason. The list overload's comment said the AddAll exception propagates, but it now arrives wrapped. The single-value overload's comment said the caller is not told of a rejection, which is exactly what stops being true. Its javadoc also needs an @return line.

Tests should pin down several things. Each null constructor argument should raise XPIFDataModelException whose cause message contains the matching part name. An offset without a value should give XPIFDataModelException rather than NullPointerException. A rejected value in the locations argument should surface with the set's exception two levels down the cause chain. Passing a null list to the list overload should throw without creating a locations set. The single-value overload should return true for a value the set accepts, and it should leave the stored set unchanged when it returns false.

I also want a test that the checks keep their order. A call with both a null edge and a null offset should report the edge. That guards the promise that the first argument at fault is the one named.

@@ -1,10 +1,12 @@
 /*
  * Groups three parts into one collection value: a reference edge keyword, a set of integer
- * locations and an integer offset. The three-argument constructor rejects any null part with
- * XPIFDataModelException, and stores new wrapper objects built from each argument's value. Setters
- * pass their argument through the XPIF copy helpers, while getters return the stored objects
- * themselves. Copy rebuilds through the setters and skips parts that are still null. replicate
- * delegates to Copy.
+ * locations and an integer offset. The three-argument constructor rejects any null part, an
+ * offset without a value, and locations the integer set will not take, with
+ * XPIFDataModelException; each such exception carries a cause whose message names the part at
+ * fault. It stores new wrapper objects built from each argument's value. Setters pass their
+ * argument through the XPIF copy helpers, while getters return the stored objects themselves.
+ * Adding a single location reports through its result whether the set took the value. Copy
+ * rebuilds through the setters and skips parts that are still null. replicate delegates to Copy.
  */
 package com.cymelia.xpif;
 
@@ -49,25 +51,33 @@
      */
 	public XPIFStitching(XPIFKeyword stitchReferenceEdge, XPIF1SetOf stitchLocations, XPIFInteger stitchOffset) throws XPIFDataModelException {
 
-		// Checks run in the order edge, locations, offset, and the first null argument throws, so
-		// a constructor call either fills all three parts or yields no object.
+		// Checks run in the order edge, locations, offset, and the first argument at fault throws,
+		// so a constructor call either fills all three parts or yields no object. The thrown
+		// exception's cause names the part that was rejected.
 		if(stitchReferenceEdge == null)
-			throw new XPIFDataModelException();
+			throw invalidPart("the stitching reference edge is missing", null);
 		else
 			stitchingReferenceEdge = new XPIFKeyword(stitchReferenceEdge.GetValue());
 
         if(stitchLocations == null)
-            throw new XPIFDataModelException();
+            throw invalidPart("the stitching locations are missing", null);
         else
         {
             // A new set typed "integer" is filled from the argument's values, so the stored set is
-            // a different object from stitchLocations.
+            // a different object from stitchLocations. A value the set rejects is reported as a
+            // problem with the locations, with the set's own exception kept as the cause.
             this.stitchingLocations = new XPIF1SetOf("integer");
-            this.stitchingLocations.AddAll(stitchLocations.GetAllValues());
+            try {
+                this.stitchingLocations.AddAll(stitchLocations.GetAllValues());
+            } catch (XPIFDataModelException ex) {
+                throw invalidPart("a stitching location could not be added to the integer set", ex);
+            }
         }
 
 		if(stitchOffset == null)
-			throw new XPIFDataModelException();
+			throw invalidPart("the stitching offset is missing", null);
+		else if(stitchOffset.GetValue() == null)
+			throw invalidPart("the stitching offset has no value", null);
 		else
 			this.stitchingOffset = new XPIFInteger(stitchOffset.GetValue().intValue());
 			
@@ -101,10 +111,17 @@
 	 */
 	public void AddStitchingLocations(ArrayList locations) throws XPIFDataModelException {
 		// The set is created on first use, so adding works on an instance built with the
-		// no-argument constructor; an XPIFDataModelException from AddAll propagates to the caller.
+		// no-argument constructor. A null list is rejected before the set is created, and an
+		// XPIFDataModelException from AddAll reaches the caller with that exception as its cause.
+		if(locations == null)
+			throw invalidPart("the list of stitching locations to add is missing", null);
 		if(this.stitchingLocations == null)
 			this.stitchingLocations = new XPIF1SetOf("integer");
-		this.stitchingLocations.AddAll(locations);
+		try {
+			this.stitchingLocations.AddAll(locations);
+		} catch (XPIFDataModelException ex) {
+			throw invalidPart("a stitching location could not be added to the integer set", ex);
+		}
 	}
 
     /**
@@ -112,16 +129,19 @@
      * 
      * @param value
      *            XPIFInteger
+     * @return true if the set took the value, false if the set rejected it
      */
-	public void AddStitchingLocations(XPIFInteger value) {
+	public boolean AddStitchingLocations(XPIFInteger value) {
 		if(this.stitchingLocations == null)
 			this.stitchingLocations = new XPIF1SetOf("integer");
-		// Unlike the list overload, this one catches XPIFDataModelException and discards it, so a
-		// value the set rejects is simply not added and the caller is not told.
+		// Unlike the list overload, this one does not throw: a value the set rejects is not added,
+		// and the result tells the caller so instead of the rejection passing unnoticed.
 		try {
 			stitchingLocations.AddValue(value);
 		} catch (XPIFDataModelException ex) {
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -182,4 +202,23 @@
 		return this.Copy();
 	}
 
+	/**
+	 * Builds the exception thrown when a stitching part is rejected. The exception type is only
+	 * built here with its no-argument constructor, so the detail travels as its cause: an
+	 * IllegalArgumentException whose message names the part, itself caused by any exception the
+	 * XPIF set raised.
+	 */
+	private static XPIFDataModelException invalidPart(String detail, Throwable cause) {
+		IllegalArgumentException reason = new IllegalArgumentException("XPIFStitching: " + detail);
+		if(cause != null)
+			reason.initCause(cause);
+		XPIFDataModelException ex = new XPIFDataModelException();
+		try {
+			ex.initCause(reason);
+		} catch (IllegalStateException alreadySet) {
+			// The exception already carries a cause of its own; keep it rather than fail here.
+		}
+		return ex;
+	}
+
 }
